Avatar placeholders for pinned chats ignore the size the caller asks for in most cases. Only the channel-type icon follows viewSize and iconSize. Chatlet icons are always built with 24 and 42, and text placeholders always with 42, so chats of different kinds in the same list get placeholders built for different sizes. Every placeholder should follow the sizes passed in, in both loadImageIntoView overloads. Which placeholder a chat gets, its colours and the existing function signatures should stay as they are. Callers will notice that chatlet and text placeholders change size.

Both loadImageIntoView overloads take a viewSize and an iconSize, so a caller expects the avatar placeholder to be built for those sizes. In the present code that is true for only one kind of placeholder. The channel-type branch passes iconSize.value.toInt() and viewSize.value.toInt() to CliqImageUtil.getPlaceHolder. The chatlet branch passes the literals 24 and 42 in the same two positions, and each text placeholder passes the literal 42. The comment in the Chat overload even says that the two sizes have no effect on chatlet icons.

The cause is that each overload carries its own copy of a three-way selection, with the sizes written separately in every branch. Each copy contains four getPlaceHolder calls: one for the chatlet icon, one for the channel icon and two for text, because the chatlet branch has its own text fallback. Only one call in each copy uses the parameters.

PinDialogAdapter gives a concrete case, because it calls the Chat overload with 48.dp as viewSize and 24.dp as iconSize. For a chat with a channel type and no product code, the present lines pass 24 and 48. For a chat whose product code has an icon, they pass 24 and 42. For a chat with neither, they pass 42. With the new lines these become 24 and 48, 24 and 48, and 48.

The difference is larger with the sizes 74.dp and 34.dp, which the existing comment names as the defaults. A channel icon gets 34 and 74 today, while a chatlet icon still gets 24 and 42 and a text placeholder still gets 42. After the change the chatlet icon gets 34 and 74, and the text placeholder gets 74. Chats of different kinds are then built for the same size when they stand next to each other.

I could replace the literals where they stand, which means changing three calls in each overload. That would fix the sizes, but the two copies would remain, and the next adjustment would again have to be made in both. The mismatch is exactly the kind of fault that repeated branches invite, so I prefer to move the selection into one private function, createPlaceHolder, and let both overloads call it.

Another option is to have the Chat overload delegate completely to the overload with separate fields. That would also merge the loading part, which is not at fault. It would also require chat.chatID to fit a parameter declared as a non-null String, and I would have to check the Chat class before relying on that. Sharing only the placeholder keeps the change on the actual problem and leaves the code that clears the view or starts a load alone.

For the same reason, entityName and productType stay in the overloads. They are the two values derived from the chat's own fields, and the new function takes them as nullable strings together with the nullable channelType. It also needs a Context to look up the icons and the attribute colour, so android.content.Context has to be imported. Both callers pass imageView.context, which is the context the lookups use now.

The order of selection needs care. Today a non-null productType always wins over channelType. If getChatLetIconByProductType finds no icon for the code, the result is the text placeholder and not the channel icon, even when channelType is set. A simple chain that tries the chatlet icon, then the channel icon, then the text would change that case without anyone noticing. I therefore test productType == null together with channelType != null before choosing the channel icon.

A small example shows the case. Take a productType without an icon, a channelType that is not null and an entityName of "#". The present code reaches the elvis fallback and builds a text placeholder from "#" with 42. The new code finds chatletIcon null, skips the channel branch because productType is not null, and builds a text placeholder from "#" with viewSize.value.toInt(). The kind of placeholder is the same, and only the size differs.

The colours stay as they are. The chatlet icon keeps the cliq_text_PrimaryWhite attribute colour and the final false argument. The channel icon still gets the app colour through Color.parseColor, and the text placeholder still gets the string from getAppColor. The exceptions are also the same: a malformed colour string still throws in the channel branch, and the !! still throws when no icon matches the channel type. I call getAppColor inside the branches that need it, so a chatlet icon still does not ask for it.

The sizes are handed over in the form the channel branch already uses, which is the raw dp number truncated to an Int. For 48.dp that is 48. I do not convert to pixels, because the literals 24 and 42 stand in the same argument positions as these raw numbers, so getPlaceHolder probably treats both alike. The single number in the text variant is probably the overall size, since it equals the 42 used for the chatlet placeholder. That meaning should be confirmed in CliqImageUtil before merging.

Callers do not have to change, because the parameters of both overloads stay the same. The visible effect depends on what each caller passes. EditPinsAdapter and PinsEditInsideFolderAdapter also call loadImageIntoView, and I still have to check that their sizes match the views they fill, because chatlet and text placeholders now depend on them. If a caller passes a careless value, the fix belongs in that caller.

The comments have to follow the behaviour. The remark that the sizes have no effect on chatlet icons becomes false, and so does the one that only the channel branch uses them. I replace them with documentation on the public functions that says what viewSize and iconSize control, including that a text placeholder has no icon and so uses only viewSize. The file header gets a sentence on the same rule.

A test should pin down the numbers that reach getPlaceHolder for each kind of placeholder at 48.dp and 24.dp: 24 and 48 for both icon kinds, and 48 for text. It should run the same cases through both overloads and expect equal results. It should also cover a product code without an icon combined with a non-null channelType, because that is the one case where a later simplification of the conditions could change which placeholder is chosen.

@@ -2,12 +2,14 @@
  * Fills ImageViews with avatars for pinned chats. setImage resets each slot in a row of avatar
  * views and paired thread views, then calls loadImageIntoView for the chat at the same index. Both
  * loadImageIntoView overloads choose a placeholder in the same order: chatlet product icon, then
- * channel-type icon, then a text placeholder from the title or "#". With no image URL the
+ * channel-type icon, then a text placeholder from the title or "#". Every kind is built for the
+ * viewSize the caller passes, and the icon inside it for iconSize. With no image URL the
  * placeholder is shown at once. Otherwise it is handed with the URL to CliqImageLoader. The second
  * overload takes the chat's fields one by one for callers that have no Chat object.
  */
 package com.zoho.cliq.chatclient.ui.pin
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -38,6 +40,8 @@
      * Slots are driven by imageViewArray, so threadImageViewArray and chat must have at least as
      * many elements. With 3 views and 5 chats only the first 3 chats are shown, while with 3 views
      * and 2 chats chat[2] throws IndexOutOfBoundsException.
+     *
+     * viewSize and iconSize apply to the placeholder of every slot, whatever its kind.
      */
     fun setImage(
         cliqUser: CliqUser,
@@ -75,6 +79,11 @@
             )
         }
     }
+
+    /**
+     * viewSize is the size the placeholder is built for and iconSize the size of the icon inside
+     * it. A text placeholder has no icon, so it uses viewSize only.
+     */
 
     fun loadImageIntoView(
         cliqUser: CliqUser,
@@ -94,55 +103,15 @@
         // Locale.ROOT keeps the uppercased code independent of the device locale, so it matches
         // the same way on every device.
         val productType = EntityChatUtil.getChatletProductCode(chat.addInfo)?.uppercase(Locale.ROOT)
-        val imageDrawable: ShapeDrawable = if (productType != null) {
-            // If no icon exists for the product code, the elvis falls back to the same text
-            // placeholder as the last branch, built from the name and app colour.
-            CliqImageUtil.getChatLetIconByProductType(imageView.context, productType)
-                ?.let {
-                    // The sizes here are fixed, so viewSize and iconSize have no effect on chatlet
-                    // icons.
-                    CliqImageUtil.getPlaceHolder(
-                        it,
-                        24,
-                        42,
-                        ViewUtil.getAttributeColor(imageView.context, R.attr.cliq_text_PrimaryWhite),
-                        false
-                    ) as ShapeDrawable
-                }
-                ?: CliqImageUtil.getPlaceHolder(
-                    entityName,
-                    42,
-                    getAppColor(
-                        cliqUser
-                    )
-                ) as ShapeDrawable
-        } else if (chat.channelType != null) {
-            // Only this branch uses viewSize and iconSize, taking their raw dp numbers: the
-            // defaults 74.dp and 34.dp become 74 and 34. The app colour string is parsed with
-            // Color.parseColor here, which throws on a malformed string. The !! throws if no icon
-            // matches the channel type.
-            CliqImageUtil.getPlaceHolder(
-                CliqImageUtil.getChannelIconByType(
-                    imageView.context,
-                    chat.channelType!!
-                )!!,
-                iconSize.value.toInt(),
-                viewSize.value.toInt(),
-                android.graphics.Color.parseColor(
-                    getAppColor(
-                        cliqUser
-                    )
-                )
-            ) as ShapeDrawable
-        } else {
-            CliqImageUtil.getPlaceHolder(
-                entityName,
-                42,
-                getAppColor(
-                    cliqUser
-                )
-            ) as ShapeDrawable
-        }
+        val imageDrawable: ShapeDrawable = createPlaceHolder(
+            imageView.context,
+            cliqUser,
+            viewSize,
+            iconSize,
+            entityName,
+            productType,
+            chat.channelType
+        )
         // Glide's clear cancels any pending request on this view, so an earlier load cannot later
         // replace the placeholder set below.
         if (chat.imageURL.isNullOrEmpty()) {
@@ -165,7 +134,8 @@
     }
 
     /**
-     * Same selection and loading as the Chat overload, with each chat field passed separately.
+     * Same selection, sizes and loading as the Chat overload, with each chat field passed
+     * separately.
      */
     fun loadImageIntoView(
         cliqUser: CliqUser,
@@ -188,48 +158,15 @@
                 chatTitle
             }
         val productType = EntityChatUtil.getChatletProductCode(addInfo)?.uppercase(Locale.ROOT)
-        val imageDrawable: ShapeDrawable = if (productType != null) {
-            CliqImageUtil.getChatLetIconByProductType(imageView.context, productType)
-                ?.let {
-                    CliqImageUtil.getPlaceHolder(
-                        it,
-                        24,
-                        42,
-                        ViewUtil.getAttributeColor(imageView.context, R.attr.cliq_text_PrimaryWhite),
-                        false
-                    ) as ShapeDrawable
-                }
-                ?: CliqImageUtil.getPlaceHolder(
-                    entityName,
-                    42,
-                    getAppColor(
-                        cliqUser
-                    )
-                ) as ShapeDrawable
-        } else if (channelType != null) {
-            // channelType is smart-cast to non-null in this branch, so no !! is needed on it.
-            CliqImageUtil.getPlaceHolder(
-                CliqImageUtil.getChannelIconByType(
-                    imageView.context,
-                    channelType
-                )!!,
-                iconSize.value.toInt(),
-                viewSize.value.toInt(),
-                android.graphics.Color.parseColor(
-                    getAppColor(
-                        cliqUser
-                    )
-                )
-            ) as ShapeDrawable
-        } else {
-            CliqImageUtil.getPlaceHolder(
-                entityName,
-                42,
-                getAppColor(
-                    cliqUser
-                )
-            ) as ShapeDrawable
-        }
+        val imageDrawable: ShapeDrawable = createPlaceHolder(
+            imageView.context,
+            cliqUser,
+            viewSize,
+            iconSize,
+            entityName,
+            productType,
+            channelType
+        )
         // An empty string is treated like null, so the placeholder is shown instead of attempting
         // a load.
         if (imageURL.isNullOrEmpty()) {
@@ -251,6 +188,52 @@
     }
 
     /**
+     * Builds the placeholder for both loadImageIntoView overloads. The sizes are passed on as raw
+     * dp numbers, so 74.dp becomes 74.
+     */
+    private fun createPlaceHolder(
+        context: Context,
+        cliqUser: CliqUser,
+        viewSize: Dp,
+        iconSize: Dp,
+        entityName: String?,
+        productType: String?,
+        channelType: Int?
+    ): ShapeDrawable {
+        val placeHolderSize = viewSize.value.toInt()
+        val placeHolderIconSize = iconSize.value.toInt()
+        val chatletIcon = productType?.let {
+            CliqImageUtil.getChatLetIconByProductType(context, it)
+        }
+
+        return if (chatletIcon != null) {
+            CliqImageUtil.getPlaceHolder(
+                chatletIcon,
+                placeHolderIconSize,
+                placeHolderSize,
+                ViewUtil.getAttributeColor(context, R.attr.cliq_text_PrimaryWhite),
+                false
+            ) as ShapeDrawable
+        } else if (productType == null && channelType != null) {
+            // A product code without an icon gets the text placeholder below, even when the chat
+            // has a channel type. Color.parseColor throws on a malformed app colour string, and
+            // the !! throws if no icon matches the channel type.
+            CliqImageUtil.getPlaceHolder(
+                CliqImageUtil.getChannelIconByType(context, channelType)!!,
+                placeHolderIconSize,
+                placeHolderSize,
+                Color.parseColor(getAppColor(cliqUser))
+            ) as ShapeDrawable
+        } else {
+            CliqImageUtil.getPlaceHolder(
+                entityName,
+                placeHolderSize,
+                getAppColor(cliqUser)
+            ) as ShapeDrawable
+        }
+    }
+
+    /**
      * Styles a view as a thread marker: a circle tinted with the app colour, holding the thread
      * icon.
      */
